Lowering the chat buffer's count with setSize leaves the dropped lines in their slots and still linked into their lists. If the buffer was full, slot 99 keeps its old line, and the next add recycles that object into slot 0 while slot 99 still points at it. Every add after that rewrites the newest line in place, so earlier lines vanish and the same line shows twice. This goes on until the count climbs back to 99.

Shrinking should really drop those lines. Adding below 100 lines should never reuse an object. setSize should keep the count between 0 and 100.

Every add path in this class starts the same way. It reads slot 99 into message, shifts the occupied slots up by one, and then checks whether message is null. If it is null, a new ChatMessage is built. If not, the old object is unlinked, detached and repopulated as the new line, and it goes into slot 0. The assumption is that slot 99 is non-null only when the buffer holds 100 lines, so reusing it drops the oldest line. addMessage, insertMessage, pushMessage, prependMessage, addLine and addLineStatic all read lines[99] without any look at the count.

That assumption holds for adds and for removeMessageNode. When removeMessageNode drops a line, it closes the gap with arraycopy and then sets lines[length - 1] to null before calling setSize(length - 1). A full buffer that loses a line therefore ends up with a null slot 99. setSize is different. It is public, and the field comment names it as the way to change the count. Its whole body is this.size = newSize * 567595785. It touches no slot, so lowering the count leaves every line from the new count up to the old one in place and still linked.

Here is what that does. Take a full buffer and call setSize(50). Slots 50 to 99 still hold their old messages; call the one in slot 99 X. The next addMessage reads X from slot 99. The loop starts at index 50 and copies slot 49 into 50, down to slot 0 into 1. X is not null, so it is unlinked, repopulated with the new text and stored at slot 0. The count becomes 51, and slot 99 still refers to X. On the following add, message is X again. The shift moves X from slot 0 to slot 1, X is repopulated with the newer text, and it is stored at slot 0 once more. Slots 0 and 1 now hold the same object showing the latest text, and the previous line's text is gone. Each later add does the same until the count reaches 99. At that point the loop's index-99 step overwrites slot 99 with slot 98, and recycling is correct again. Until then the chat shows duplicates and loses lines.

There is a quieter cost too. The lines left in slots 50 to 98 are never unlinked. Each later shift overwrites them one by one without calling ListNode.unlink or detach. Those two calls are what every add path makes before it reuses a message, so a message that leaves the buffer any other way probably stays reachable from whatever list it was linked into.

I want to fix this in two places, and they back each other up. First, setSize should behave like a real removal for every slot it drops. For each slot from the new count to the end of the array that holds a message, it clears the slot and unlinks and detaches the message with the same two calls the add paths use. After that, slots at or above the count are always null, which is the state removeMessageNode already leaves behind. Second, each add path should take slot 99 only when the stored count says the buffer is full (1693887289 * size >= MAX_LINES, or the literal 100 in addLine and addLineStatic, which already compare against 100). Below 100 lines, slot 99 is not the oldest line at all, so reusing whatever is there is wrong whatever it holds.

I considered fixing only setSize. That alone stops the double-stored object. But it leaves the add paths quietly depending on every future count change to clear slots, when the rule they actually want is "recycle only when full." The count is already in hand on each path, because the increment at the end tests it. Testing it at the top as well states the rule directly and costs one comparison. Fixing only the add paths would stop the duplicates, but the dropped lines would stay linked and would later be overwritten without cleanup. So both places are needed.

While in setSize I also want to clamp the value to the range 0 to MAX_LINES. A count above 100 breaks the array bounds. getLine and getLineAt would index past the array for indexes of 100 or more, even though getLine promises null instead of an exception. The shift loop would also write to lines[index] for indexes above 100, since it skips only index 100 exactly. A negative count makes no sense either: the add paths would bump it by one from a negative start. Clamping means any value setSize accepts keeps those methods inside the array. This is a visible change for anyone passing an out-of-range value: setSize(150) now leaves a count of 100 instead of 150, and setSize(-1) leaves 0. In-range values are stored exactly as before, including the length - 1 that removeMessageNode passes.

removeMessageNode needs to keep working with the new setSize, and it does. It nulls lines[length - 1] before calling setSize(length - 1), so the clearing loop finds only null slots from length - 1 upward and unlinks nothing. The node it removed is no longer in the array, and it is still unlinked by the removeFromList and remove calls that follow, as today. Calling setSize with a larger value than the current count leaves null slots between the old and new counts, as it does today. getLine returns null for those, and the add paths, now gated on the count, build a fresh message even if the count reads 100 while slot 99 is empty.

The "check" parameter in addLine and addLineStatic still guards the new-message branch. In the case that matters, a count below 100 with a stale slot 99, that branch now runs where the old code recycled. The doc comment already says a check of 191 or less throws when a new message is built, so it stays accurate. CacheRegistry calls addLineStatic with 21266 and 19385, both above 191, so nothing changes there. The "Null here means fewer than 100 lines were stored" comment in addMessage also stays true, and is now guaranteed rather than assumed.

Once the clamp is in, the index != MAX_LINES test inside each shift loop can never meet anything but index 100 as the starting value. It stays as it is, because it is exactly what lets a full buffer push slot 98 into 99 without running off the array. The class header's description, recycling the entry pushed out of slot 99, still fits, since that only happens when the buffer is full.

A full buffer gives the same result before and after. With 100 lines, slot 99 is read, the loop skips index 100 and moves 98 down to 0 up by one, the old oldest line is recycled into slot 0, and the count stays at 100. A buffer filling from empty also behaves the same, because slot 99 was null there anyway. Now take setSize(50) on a full buffer. After the fix, slots 50 to 99 are cleared and their messages unlinked. The next add reads the count, sees 50 is below 100, shifts slots 0 to 49 into 1 to 50, builds a new ChatMessage, and the count becomes 51. Every line is a distinct object, and slot 99 stays null until the count actually reaches 100.

The addMessage doc comment has to say that slot 99 is read only for a full buffer, and each add path gets a short comment on the same rule. The tests I would want are these. Fill 100 lines, call setSize(50), add two lines, and assert that slots 0 and 1 are different objects with different texts and that slots 51 to 99 are null. Assert that the dropped messages were unlinked. Assert that setSize(150) and setSize(-3) give getLength values of 100 and 0. Assert that removeMessageNode on a full buffer still leaves 99 contiguous lines with slot 99 null.

@@ -33,13 +33,20 @@
 	}
 
 	/**
-	 * Slot 99 is read before the shift overwrites it, so a full buffer recycles its oldest line.
+	 * Slot 99 is read before the shift overwrites it, but only when the count is 100, so a full
+	 * buffer recycles its oldest line and a buffer below 100 lines always builds a new one, even if
+	 * slot 99 still refers to a line.
 	 * Example with a count of 3: slots 2, 1 and 0 move to 3, 2 and 1, the new line goes to slot 0,
 	 * and the count becomes 4. With a count of 100 the loop skips index 100, which is past the
 	 * array, and slot 98 moves into 99.
 	 */
 	ChatMessage addMessage(int type, String sender, String text, String prefix) {
-		ChatMessage message = lines[99];
+		ChatMessage message = null;
+		// Reuse slot 99 only once the buffer is full; below 100 lines slot 99 is outside the
+		// buffer, so whatever it holds is not the oldest line.
+		if (1693887289 * size >= MAX_LINES) {
+			message = lines[99];
+		}
 
 		for (int index = size * 1693887289; index > 0; --index) {
 			if (index != MAX_LINES) {
@@ -102,7 +109,11 @@
 	 * populateMessage differs.
 	 */
 	ChatMessage insertMessage(int type, String sender, String text, String prefix) {
-		ChatMessage message = lines[99];
+		ChatMessage message = null;
+		// As in addMessage, slot 99 is recycled only while the buffer is full.
+		if (1693887289 * size >= MAX_LINES) {
+			message = lines[99];
+		}
 
 		for (int index = size * 1693887289; index > 0; --index) {
 			if (index != MAX_LINES) {
@@ -127,7 +138,11 @@
 	}
 
 	ChatMessage pushMessage(int type, String sender, String text, String prefix) {
-		ChatMessage message = lines[99];
+		ChatMessage message = null;
+		// As in addMessage, slot 99 is recycled only while the buffer is full.
+		if (1693887289 * size >= MAX_LINES) {
+			message = lines[99];
+		}
 
 		for (int index = size * 1693887289; index > 0; --index) {
 			if (index != MAX_LINES) {
@@ -186,7 +201,11 @@
 	}
 
 	ChatMessage prependMessage(int type, String sender, String text, String prefix) {
-		ChatMessage message = lines[99];
+		ChatMessage message = null;
+		// As in addMessage, slot 99 is recycled only while the buffer is full.
+		if (1693887289 * size >= MAX_LINES) {
+			message = lines[99];
+		}
 
 		for (int index = size * 1693887289; index > 0; --index) {
 			if (index != MAX_LINES) {
@@ -333,7 +352,11 @@
 			return buffer.addLine(type, sender, sender, sender, check);
 		} else {
 			try {
-				ChatMessage message = buffer.lines[99];
+				ChatMessage message = null;
+				// As in addMessage, slot 99 is recycled only while the buffer is full.
+				if (1693887289 * buffer.size >= 100) {
+					message = buffer.lines[99];
+				}
 
 				for (int index = buffer.size * 1693887289; index > 0; --index) {
 					if (check <= 191) {
@@ -369,7 +392,27 @@
 		}
 	}
 
+	/**
+	 * Sets the count, kept between 0 and 100. Lines in slots at or past the new count leave the
+	 * buffer: their slots are cleared and the messages unlinked and detached, as the add methods do
+	 * before reusing a message, so slot 99 only holds a line while the buffer is full.
+	 */
 	public void setSize(int newSize) {
+		if (newSize < 0) {
+			newSize = 0;
+		} else if (newSize > MAX_LINES) {
+			newSize = MAX_LINES;
+		}
+
+		for (int i = newSize; i < MAX_LINES; ++i) {
+			ChatMessage dropped = this.lines[i];
+			if (dropped != null) {
+				this.lines[i] = null;
+				ListNode.unlink(dropped);
+				dropped.detach();
+			}
+		}
+
 		this.size = newSize * 567595785;
 	}
 
@@ -380,7 +423,11 @@
 
 	ChatMessage addLine(int type, String sender, String text, String prefix, short check) {
 		try {
-			ChatMessage message = lines[99];
+			ChatMessage message = null;
+			// As in addMessage, slot 99 is recycled only while the buffer is full.
+			if (1693887289 * size >= 100) {
+				message = lines[99];
+			}
 
 			for (int index = size * 1693887289; index > 0; --index) {
 				if (check <= 191) {
